The compensation breakdown only carries six amounts as raw strings. Nothing checks whether the land, house, decoration, additions and subsidies amounts actually add up to the reported total. Any screen that wants to flag a mismatch, or just work with numbers, has to re-parse and re-sum the strings itself, and may treat malformed or missing values differently each time. The entity should offer the parsed total, the sum of the parts, the gap between them and a plain yes/no agreement check. The stored strings, the getters and the parcel layout must stay exactly as they are.

Today the class is a pure carrier. It holds six strings read under the JSON keys landCompensation, houseCompensation, decorateCompensation, tagCompensation, comprehensiveCompensation and totalCompensation. It exposes each one through a getter and writes all six to a Parcel in constructor order. The header comment says it outright: totalPrice is stored as received, and nothing here sums the parts or checks them against it. That is the gap. The breakdown has an obvious arithmetic relation, and the class that owns the numbers says nothing about it.

Callers already work around the string form. The order summary screen wraps every part getter in orZero before it formats it. So at least one place treats an absent amount as zero, and any comparison with the total would have to repeat that choice and then parse and add. Putting the arithmetic on the entity gives one definition of "the parts sum" and one definition of "agrees with the total". That is better than each screen inventing its own.

I keep the stored representation untouched. The field comment promises that amounts stay exactly as delivered and that a null stays null. The getters return those strings, and orZero in the caller depends on receiving them unchanged. The numeric view is computed on demand from the strings rather than stored next to them. That also means writeToParcel and CompensationInfoCreator keep reading and writing exactly six strings. Adding parsed fields to the parcel would change a layout that OrderSummary relies on when it calls compensationInfo.writeToParcel(parcel, 0). Nothing would be gained, since the values are derivable.

I use BigDecimal from the standard library, not double. These are money amounts. Summing "0.1"-style strings through floating point would produce totals like 399.99999 that then fail an equality check against "400". With BigDecimal, the agreement check can use a zero signum on the difference. That makes "100" and "100.00" agree even though their scales differ. equals would wrongly report them as different.

Parsing needs two separate failure notions. A part that is null, empty or whitespace is missing, and for the sum it counts as zero. That matches how the screen shows absent amounts. A part that is present but not a decimal number is malformed. In that case the whole sum becomes null rather than silently dropping the part, because any figure produced would be wrong. Two small private helpers carry this. isMissing trims and tests for emptiness. I avoid String.isBlank, since it is not available on older Android levels. parseAmount returns null for missing input and also catches NumberFormatException from new BigDecimal on the trimmed text.

For the total, missing and malformed both yield null from the total accessor. Unlike a part, a missing total cannot reasonably be read as zero. Doing so would make every breakdown with an absent total look wildly inconsistent. It would also make a breakdown whose parts all happen to be absent look consistent.

I deliberately do not strip grouping separators or currency symbols. The string format the server uses isn't defined anywhere in this class. Guessing that a comma is a thousands separator could misread a value that uses a comma as the decimal mark. A value like "1,200" is therefore malformed under the new helpers. The parts sum goes to null and the consistency check answers false, which is the honest outcome. BigDecimal does accept forms such as "1E3" or a leading sign. I accept those as they come rather than adding my own grammar.

The discrepancy is total minus parts. It is positive when the reported total exceeds the breakdown and negative when it falls short. It is null when either side is null. The consistency check is defined in terms of the discrepancy: true only when it is non-null and its signum is zero. So a missing or unparseable total, or a malformed part, can never be reported as consistent. I considered returning a nullable Boolean for "unknown". A plain boolean that means "known to agree" is simpler for a screen deciding whether to show a warning. Callers who need the unknown case can look at whether the discrepancy is null.

A worked example: land "100", house "250.50", decoration null, additions "", subsidies "49.5", total "400". Under the present lines the class only hands back those strings and no relation between them is computed. Under the new lines the parts sum is 100 + 250.50 + 49.5 = 400.00, with decoration and additions counting as zero. The total parses to 400, the discrepancy is 0.00 and the check answers true. If the total were "410", the discrepancy would be 10.00 and the check false. If house were "abc", the parts sum would be null, the discrepancy null and the check false. The house getter would still return "abc" exactly as before.

Several comments must follow the change. The header sentence that says nothing sums the parts becomes false, so I rewrite it to say that the parsed helpers sum and compare without altering any stored string. The field comment gains a sentence saying that parsing happens on demand and the getters are unaffected. The parcel comment gains a note that the derived amounts are never parcelled, so the layout stays six strings. Anyone adding a cached numeric field later will then see why it must not go into writeToParcel alone. The new import of java.math.BigDecimal goes with the other imports.

Nothing existing changes behaviour. The constructor, the six getters, describeContents, writeToParcel, CREATOR and newArray keep their lines. The Gson annotations stay on the same fields, so deserialisation is identical. Every method I add is a public final accessor or a private static helper, matching the final getters already present. The order summary screen compiles and displays exactly what it does today.

Tests should pin down several things. The scale-insensitive agreement, with "100" against "100.00", should be checked. A null, empty and whitespace-only part should count as zero. A malformed part should null the sum, and a malformed or missing total should null the total and discrepancy. The sign of the discrepancy should be checked in both directions. Finally, a parcel round trip should still reproduce all six strings verbatim, including a malformed one, so the new helpers are shown not to leak into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds six compensation amounts as strings from the JSON keys shown: land, house, decoration,
  * additions, subsidies and the overall total. It moves them through a Parcel. totalPrice is stored
- * as received, and nothing here sums the parts or checks them against it. writeToParcel and the
+ * as received; the parsed helpers sum the five parts and compare that sum with the total without
+ * altering any stored string. writeToParcel and the
  * nested creator share one field order, so the constructor's parameter order is also the parcel
  * layout.
  */
@@ -16,12 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class CompensationInfo implements Parcelable {
 
     /**
      * Amounts stay exactly as delivered, so callers decide how to parse or display them, and a
-     * null amount stays null.
+     * null amount stays null. The numeric helpers parse these strings on demand and never replace
+     * them, so the getters always return the text that was received.
      */
     @SerializedName("landCompensation")
     private final String landTotalPrice;
@@ -65,9 +69,60 @@
         return totalPrice;
     }
 
+    /**
+     * Parses totalPrice as a decimal amount. Returns null when it is missing, blank or not a
+     * decimal number, so a bad total is never mistaken for zero.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Sums land, house, decoration, additions and subsidies. A missing or blank part counts as
+     * zero. A part that is present but not a decimal number makes the whole sum null, because any
+     * figure produced without it would be wrong.
+     */
+    public final BigDecimal getPartsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {landTotalPrice, houseTotalPrice, decorationTotalPrice, additionsTotalPrice, subsidiesTotalPrice};
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when both the total and the parts sum are available and equal in value, so "100"
+     * and "100.00" agree. A missing or unparseable total is never reported as consistent.
+     */
+    public final boolean isTotalConsistent() {
+        BigDecimal difference = getTotalDiscrepancy();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Total minus the parts sum: positive when the total exceeds the parts, negative when it falls
+     * short. Null when either side cannot be determined.
+     */
+    public final BigDecimal getTotalDiscrepancy() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal parts = getPartsSum();
+        if (total == null || parts == null) {
+            return null;
+        }
+        return total.subtract(parts);
     }
 
     public CompensationInfo(String landTotalPrice, String houseTotalPrice, String decorationTotalPrice, String additionsTotalPrice, String subsidiesTotalPrice, String totalPrice) {
@@ -79,10 +134,26 @@
         this.totalPrice = totalPrice;
     }
 
+    private static boolean isMissing(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The six amounts are written in constructor order, and createFromParcel reads six strings
      * back in the same order. Inserting a field in only one of the two would misassign every
-     * amount after it without raising any error.
+     * amount after it without raising any error. The parsed amounts are derived on each call and
+     * are never parcelled, so the layout stays six strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
